Saving the logistics record gives the user no confirmation. When the save call comes back with a usable result, the progress dialog just closes and the record reloads, so nobody can tell whether the edit went through. When the save is rejected, the toast says "数据获取错误!", a data-fetch error, which is misleading after pressing save.

A successful save should show a short "保存成功" toast. A rejected or empty save reply should say "保存失败!", still followed by the server message when there is one. Fetching must behave exactly as it does now.

Both request methods post to a relative path and handle the reply in a nearly identical onSuccess. The handler dismisses the progress dialog and toasts "数据获取错误!" when the result is null. It toasts the same text plus result.getMessage() when the code is 0. Otherwise it forwards the result to OnMessageResponse, tagged with the same path string it posted to. The update variant carries a comment saying the listener then reloads the record. So after a save the user sees the dialog vanish and the fields refresh, with no message at all.

The failure side of the save is also worded wrongly. The update path's onSuccess copies the fetch path's texts, so a rejected save says "数据获取错误!" followed by the server message. That describes a failed read, not a failed write. The cause is simple duplication: the second callback repeats the first, differing only in the path string and its comment.

I want two user-facing changes on the save path only. A non-zero code should show a "保存成功" toast before the reply goes to the listener. A null result or code 0 should show "保存失败!", with the server message appended in the code-0 case just as today. The fetch path keeps "数据获取错误!" in both failure cases and shows nothing on success, because the record simply appears in the fields.

The code already points to one option: keep both onSuccess bodies and edit the update copy in place. That would work, but it deepens the duplication. The two handlers are identical apart from the path and the wording. I would rather move their shared body into one private method, handleResult. It takes the path, the result, a failure prefix and an optional success message, which may be null. Each onSuccess then becomes one call. The fetch passes "数据获取错误!" and null. The save passes "保存失败!" and "保存成功". handleResult dismisses progress first, as both callbacks do now, so the dialog still closes before any toast.

The path strings get the same treatment. Each one appears twice today: once in bulidFullServerUrl and once as the tag passed to OnMessageResponse. LogisticsActivity matches the tag by suffix, so the two occurrences must stay identical. I will add two private constants, DETAIL_PATH and UPDATE_PATH, holding exactly "app/express/open/v1/logisticsagent/detailone.do" and "app/express/open/v1/logisticsagent/update.do". Both the URL builder and handleResult read from them. The values sent to the server and to the listener do not change, so the activity's matching keeps working. I keep the constants private so no new public surface appears.

The onError, onCancelled and onFinished callbacks stay where they are and stay the same. The network-failure toast is already neutral wording that fits both calls. Each onError callback also carries a comment about its own path that still holds. Moving them into a shared callback object would also be possible, but that reaches further than this feature needs.

The null check on successMessage is the one new branch. The fetch passes null, so it must not toast anything on success. I test for null rather than for an empty string, so the option is explicit. The success toast fires before OnMessageResponse. The user therefore sees the confirmation while the listener starts its reload. The reload probably triggers a second fetch. That fetch passes no success message, so no second toast appears.

Example one is a save reply with code 1. Today the dialog closes and OnMessageResponse("app/express/open/v1/logisticsagent/update.do", result) runs, with no toast. Afterwards the dialog closes, "保存成功" is toasted, and the same OnMessageResponse call runs with the same path string.

Example two is a save reply with code 0 and the message "参数错误". Today the toast reads "数据获取错误!参数错误". Afterwards it reads "保存失败!参数错误", and in both cases the listener is not called. For the fetch path with the same reply, the toast stays "数据获取错误!参数错误" before and after.

A null save result changes from "数据获取错误!" to "保存失败!". A null fetch result still shows "数据获取错误!". In both cases handleResult returns right after the toast and does not reach the listener, which matches the early return today.

The class header comment says both calls toast on a missing result or code 0. That stays true, but I will add that the save uses its own wording and confirms success with a toast, so the summary does not undersell the behaviour. The update method's Javadoc gets a line about the confirmation. The "Only a non-zero code reaches the listener" remark moves into handleResult, where the rule now lives.

A test should check four things. The save path toasts "保存成功" and calls OnMessageResponse with exactly the update path string on a non-zero code. It toasts "保存失败!" plus the message on code 0 and does not call the listener. A null save result gives "保存失败!" alone. The fetch path still shows no success toast and keeps "数据获取错误!" in both failure cases. The test should also confirm that progress.dismiss() runs on every onSuccess branch.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates the single logistics record through two relative endpoint paths. Both calls
  * post to the server, dismiss the shared progress dialog in every callback, and show a toast for a
- * missing result or code 0. Any other result is passed to OnMessageResponse tagged with its
+ * missing result or code 0; the save call words that toast as a failed save and confirms any other
+ * result with a success toast. Any other result is passed to OnMessageResponse tagged with its
  * relative path, which LogisticsActivity matches by suffix.
  */
 package com.quavivex.app.logistics.request;
@@ -23,30 +24,46 @@
  */
 public class LogisticsRequest extends BaseRequest {
 
+	// Used both to build the request URL and to tag the reply, so the two always match.
+	private static final String DETAIL_PATH = "app/express/open/v1/logisticsagent/detailone.do";
+	private static final String UPDATE_PATH = "app/express/open/v1/logisticsagent/update.do";
+
 	public LogisticsRequest(Context context) {
 		super(context);
 	}
 	
 	/**
+	 * 处理后勤接口返回结果
+	 */
+	private void handleResult(String path, JsonResponse<Logistics> result, String failMessage, String successMessage) {
+		progress.dismiss();
+		if (result == null) {
+			ViewInject.toast(failMessage);
+			return;
+		}
+		// Code 0 is treated as an error; only a non-zero code reaches the listeners, tagged with
+		// its relative path.
+		if (result.getCode() == 0) {
+			ViewInject.toast(failMessage + result.getMessage());
+			return;
+		}
+		// A null success message means the reply is forwarded without a confirmation toast.
+		if (successMessage != null)
+			ViewInject.toast(successMessage);
+		this.OnMessageResponse(path, result);
+	}
+
+	/**
 	 * 获取后勤信息
 	 */
 	public void getLogisticsList() {
 		// No parameters are added, so the server decides which record to return.
-		BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/logisticsagent/detailone.do"));
+		BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(DETAIL_PATH));
 		x.http().post(params, new Callback.CommonCallback<JsonResponse<Logistics>>() {
 			@Override
 			public void onSuccess(JsonResponse<Logistics> result) {
-				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-					return;
-				}
-				// Code 0 is treated as an error; any other code forwards the reply to the
-				// listeners.
-				if (result.getCode() == 0)
-					ViewInject.toast("数据获取错误!" + result.getMessage());
-				else
-					LogisticsRequest.this.OnMessageResponse("app/express/open/v1/logisticsagent/detailone.do", result);
+				// A fetch shows no toast on success; the record simply appears in the fields.
+				handleResult(DETAIL_PATH, result, "数据获取错误!", null);
 			}
 
 			@Override
@@ -70,25 +87,17 @@
 	}
 	
 	/**
-	 * 编辑保存后勤信息
+	 * 编辑保存后勤信息，保存成功时提示用户
 	 */
 	public void getLogisticsUpdate(Logistics logistics) {
-		BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/logisticsagent/update.do"));
+		BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(UPDATE_PATH));
 		// The whole record is sent as JSON, including fields the screen did not edit.
 		params.addParameter("json", logistics.toJson());
 		x.http().post(params, new Callback.CommonCallback<JsonResponse<Logistics>>() {
 			@Override
 			public void onSuccess(JsonResponse<Logistics> result) {
-				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-					return;
-				}
-				// Only a non-zero code reaches the listener, which then reloads the record.
-				if (result.getCode() == 0)
-					ViewInject.toast("数据获取错误!" + result.getMessage());
-				else
-					LogisticsRequest.this.OnMessageResponse("app/express/open/v1/logisticsagent/update.do", result);
+				// A successful save is confirmed before the listener reloads the record.
+				handleResult(UPDATE_PATH, result, "保存失败!", "保存成功");
 			}
 
 			@Override
